When an autoresponse fails with several unknown errors and the first one carries a null or blank message, the user gets the generic load error, even if a later unknown error contains readable text from the server. Show the first message that actually has text, and keep the generic error for lists with no such text. Otherwise the user never learns why the autoresponse failed.

The fallback branch picks the first `AutoresponseUnknownError` in `errors`, reads its `userMessage`, and only then asks whether that message is null or blank. The choice of entry is therefore made before anything is known about its text. If that one entry has nothing to show, the branch sends `R.string.common_load_data_error` through `messageSender`, and every later unknown error is ignored, including one that explains the failure.

Take a list of two unknown errors whose messages are an empty string and "Resume blocked". Under the present lines `userMessage` is the empty string, `isNullOrBlank()` is true, and the user sees the generic error. With the new lines the blank entry is skipped, `userMessage` is "Resume blocked", and `snackbarSender.show` receives exactly that text. For a list with a single unknown error whose message is null, both versions send `common_load_data_error`, because there is still nothing better to say.

I move the lookup into a private function, `findServerMessage`, which keeps only the `AutoresponseUnknownError` entries, drops null messages and returns the first one that is not blank. The blank check then belongs to the selection, so the branch itself only has to compare the result with null. I considered joining all the messages into one text, but a snackbar is a poor place for several sentences, and joining would change what users see today for lists with two readable messages. Taking the first readable one keeps that case as it is: the earliest message still wins. I also leave the text untrimmed, since a message with content is currently passed on as given, and this need gives no reason to alter it.

The signature of `invoke` and its parameters are not affected, so the view models that call this scenario need no adjustment. The only difference they can notice is a server message in place of the generic one when a blank unknown error comes first. An empty list, or a list without any unknown error that reaches this branch, still yields null from the lookup and so still ends in the generic message. `closeAction` is still not called in this branch. Three comments need care: the one saying that only the first unknown error's message is used becomes false, the example beside the blank check should speak of unknown errors that all have a null or blank message, and the header's description of the message should state which text is chosen.

A test should pin down the blank-then-readable order, with both an empty string and a null as the first message, and check that `snackbarSender` gets the readable text while `messageSender` gets nothing. A second case should pass only null and whitespace messages and expect `common_load_data_error`. A third should pass two readable messages and expect the first, so that the existing order is protected against a later rewrite of the lookup.

@@ -2,9 +2,9 @@
  * Decides how to present a list of autoresponse errors: it opens a screen for required fields, for
  * hidden fields or for an unpublished resume, or else shows an error message. The branches are
  * checked in priority order, so when the list mixes kinds only the first matching kind is handled.
- * closeAction runs before each navigation but not before a message is shown. The message is either
- * a fixed string resource sent through messageSender or the server's own text shown through
- * snackbarSender.
+ * closeAction runs before each navigation but not before a message is shown. The message is the
+ * first non-blank text among the AutoresponseUnknownError entries, shown through snackbarSender, or
+ * a fixed string resource sent through messageSender when no entry has such text.
  */
 package ru.melrivel.app2.shared.autoresponse.domain.usecase
 
@@ -50,16 +50,12 @@
                 router.showNotPublished(resumeData, source)
             }
             else -> {
-                // Only the first AutoresponseUnknownError's message is used; any later ones are
-                // ignored.
-                val userMessage = errors.firstOrNull { it is AutoresponseUnknownError }
-                    ?.let { it as? AutoresponseUnknownError }
-                    ?.userMessage
+                val userMessage = findServerMessage(errors)
 
-                // Example: an empty error list, or an unknown error with a null or blank message,
-                // falls back to common_load_data_error, while a message such as "Resume blocked"
-                // is shown as given.
-                if (userMessage.isNullOrBlank()) {
+                // Example: an empty error list, or unknown errors that all have a null or blank
+                // message, fall back to common_load_data_error, while a message such as "Resume
+                // blocked" is shown as given, even when an unknown error without text precedes it.
+                if (userMessage == null) {
                     messageSender.sendMessage(R.string.common_load_data_error, MessageType.ERROR)
                 } else {
                     snackbarSender.show(userMessage, MessageType.ERROR)
@@ -67,4 +63,12 @@
             }
         }
     }
+
+    // Returns the message of the first AutoresponseUnknownError that has text to show, or null when
+    // there is none. Null and blank messages are skipped, so they do not hide a later readable one;
+    // readable messages after the first are ignored.
+    private fun findServerMessage(errors: List<AutoresponseError>): String? =
+        errors.filterIsInstance<AutoresponseUnknownError>()
+            .mapNotNull { it.userMessage }
+            .firstOrNull { it.isNotBlank() }
 }
